Scheduling a notification message that is already waiting does not replace the earlier time. Both waits run out and the message is shown twice. The first one also drops the stored copy that the later one needs after a restart. There is no way to withdraw a waiting message either, and its stored copy can go before the notification is actually up. A message should have one scheduled time, the latest. Callers should be able to call cancelScheduled(message) on the store and learn whether a wait was stopped. The stored copy should stay until showing has ended. Immediate publishing stays as it is.

I start from what scheduleNotification does today. It saves the message through scheduler.add, works out the delay from scheduledTime, and returns a timer followed by an action. That action captures the message and, when the timer runs out, publishes it if shouldPublish allows, calls finishScheduled and removes the message from the scheduler. Nothing connects one call with another call for the same messageId, so every scheduling lives its own life until its timer fires.

That is wrong as soon as a message is scheduled twice. Suppose a message is scheduled for ten minutes from now, and a moment later the same messageId is scheduled for an hour from now. The delays are 600,000 and about 3,600,000 milliseconds. Under the present lines the first action fires after ten minutes and publishes, and the second fires after an hour and publishes again. The user sees the message at a time that has been superseded, hears its sound twice if it has one, and the stored badge count is raised twice.

The stored copy suffers too. DisplayScheduler keys its records by messageId, so the second add overwrites the first record, and the first action then removes the only record there is. From minute ten to minute sixty the later display exists only as a timer in memory. If the process ends in that window, there is nothing left to reschedule from, and the message is lost.

Withdrawing has the same root. The scheduler is a public property, so a caller can remove the record, but the running timer never looks at the record again. It holds the message itself and publishes it regardless. Today the only effect of such a removal is that the message would no longer survive a restart.

The third weakness is the order at the end. publishNotification only starts the work: the build is subscribed on the cpu thread and handed to fireAndForget, so the call returns straight away. finishScheduled and scheduler.remove then run without waiting for the result. The record can therefore be gone before the notification is posted, and a process that dies in that gap shows nothing and remembers nothing.

All three come down to one missing idea, namely which wait is the current one for a messageId. I introduce a small private class, ScheduledWait, holding the message and a showing flag, and a map called waits from messageId to the current instance. Scheduling puts a new instance in the map, and that alone makes the older one stale. When a timer runs out, startShowing checks by identity that its wait is still the one in the map; if it is not, the action does nothing.

I considered keeping a Disposable per message and disposing it on replacement. The method returns a cold Completable that the caller subscribes to, so the store does not own that subscription, and getting hold of it would mean changing what callers receive. Another choice is to read the stored record again when the timer fires and compare times, but two schedulings for the same moment would still look identical. An identity check covers both cases. Its price is that a stale timer stays in memory until its original time, which I accept for something this small.

The waits and the scheduler's records have to change together. Without a lock, an old wait could find itself current, lose the processor while a new scheduling stores its record, and then delete that fresh record. So the map doubles as the lock: scheduling, starting, ending and cancelling each touch the map and the records inside synchronized(waits). The work under the lock is short, and neither building nor sound playback happens while it is held.

For the ending, I split publishNotification. The body moves into a private publish that takes an onEnd callback, and publishNotification calls it with an empty one, so immediate publishing does what it did. The callback hangs on doOnTerminate right after ignoreElement. It runs on success and on failure, and it runs before the sound is subscribed, so a long sound does not hold the record back. doFinally would be the wrong tool here, since it signals downstream first and would let the sound start before the record is dealt with.

Removing on failure as well is deliberate. Today a message whose build fails is removed anyway, and keeping it would risk a message that fails again after every restart. The remaining trade is that a process dying after the notification is posted but before the removal leaves the record behind, so the message may be shown once more. I prefer that to losing it. When notifications are disabled, the action ends the wait directly, so a dropped message still leaves the scheduler.

cancelScheduled takes the message, because that is what the scheduler's remove takes. If a wait exists and is not yet showing, it leaves the map, the stored copy goes, and the result is true. If showing has begun, cancelling is too late: the result is false and endWait cleans up as usual. If nothing waits in this store, for instance because the record dates from an earlier process, the stored copy is still removed and the result is false, since no wait was stopped. The documentation has to say so, because false does not mean that nothing happened.

A rescheduling can also arrive while the earlier wait is already showing. The earlier display goes through, since it cannot be called back, but its endWait finds another instance in the map and leaves both map and record alone. The later time then stands, with its record intact. This is why endWait compares instances rather than just removing by messageId.

Callers keep their contract. NotificationController and RescheduleOnBootAction both call scheduleNotification(message).fireAndForget("Notification"), and the returned Completable still finishes when the timer action has run, without waiting for the display or the sound. Errors from building still go to the fireAndForget inside publish, under the same tag. finishScheduled keeps its signature, as RescheduleOnBootAction calls it too. The map belongs to one store instance, so replacement works among schedulings made through the same store; the boot action is handed a store, probably the controller's, but that is worth checking.

With the new lines, the ten-minute and one-hour example gives one display after an hour, with the record in place until then. Tests should pin that down with a controllable cpu scheduler: at 600,000 milliseconds nothing is published and the record remains, and at the later time exactly one publish happens and the record goes. Others should cover cancelling before the time, cancelling with no wait, rescheduling while a build is in progress, a build that fails, and notifications being disabled.

@@ -4,8 +4,9 @@
  * notification id. It then records the publish time in interactionStatsStore, raises the stored
  * badge count and plays the sound, if there is one. scheduleNotification first saves the message
  * in DisplayScheduler. When its time comes, it publishes the message if notifications are enabled,
- * then removes it. StoredMap is the SharedPreferences-backed map that both the stats and the
- * scheduler use, holding one JSON string per key.
+ * then removes it once publishing has ended. Scheduling the same messageId again replaces the
+ * earlier wait, and cancelScheduled drops it. StoredMap is the SharedPreferences-backed map that
+ * both the stats and the scheduler use, holding one JSON string per key.
  */
 package app.notification
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows notification messages, now or at their scheduled time, and keeps what their clicks and
- * dismissals need: when each was shown, and the badge count.
+ * dismissals need: when each was shown, and the badge count. A scheduled message has one wait at a
+ * time, which a later scheduling of the same messageId replaces and cancelScheduled drops.
  */
 class NotificationStore(
     val context: Context,
@@ -47,6 +49,11 @@
     val serializer = NotificationMessage.adapter(moshi.moshi())
     val resolver = Resolver()
     /**
+     * The current wait of each scheduled message, by messageId. It is also the lock: this map, the
+     * showing flags and the scheduler's records only change together while it is held.
+     */
+    private val waits = HashMap<String, ScheduledWait>()
+    /**
      * Keyed by messageId, so publishing the same id again overwrites the earlier stats and their
      * publishTime.
      */
@@ -65,6 +72,15 @@
         fun resolveExtra(extra: String): Map<String, Any?>? = extraAdapter.fromJson(extra)
     }
 
+    /**
+     * One scheduling of a message. Waits are told apart by identity, so scheduling the same message
+     * twice gives two of them, and only the one held in waits counts.
+     */
+    private class ScheduledWait(val message: NotificationMessage) {
+        /** Set when the time has come, after which the wait can no longer be cancelled. */
+        var showing = false
+    }
+
     /** Whether the user lets the app show notifications. */
     fun shouldPublish(message: NotificationMessage): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -72,6 +88,11 @@
 
     /** Builds the message's notification and shows it, with its sound if it has one. */
     fun publishNotification(message: NotificationMessage) {
+        publish(message) {}
+    }
+
+    /** Publishes the message and runs onEnd once it is posted or has failed, before any sound. */
+    private fun publish(message: NotificationMessage, onEnd: () -> Unit) {
         NotificationBuilder(context, message, serializer, pusheConfig).build()
             .subscribeOn(cpuThread())
             .doOnSuccess { notification ->
@@ -84,6 +105,7 @@
                 GlobalLogger.debug("Notification", "Notification shown", "Message Id" to message.messageId)
             }
             .ignoreElement()
+            .doOnTerminate { onEnd() }
             .andThen(message.soundUrl?.let { playSound(it) } ?: Completable.complete())
             .fireAndForget("Notification")
     }
@@ -99,19 +121,63 @@
             .doFinally { player.release() }
     }
 
-    /** Keeps the message until its time, when it is shown if still allowed and then finished. */
+    /**
+     * Keeps the message until its time, when it is shown if still allowed and then finished. An
+     * earlier wait for the same messageId is replaced: its Completable still completes at its own
+     * time, but shows nothing.
+     */
     fun scheduleNotification(message: NotificationMessage): Completable {
-        scheduler.add(message)
+        val wait = ScheduledWait(message)
+        synchronized(waits) {
+            scheduler.add(message)
+            waits[message.messageId] = wait
+        }
         // For example, a scheduled time 60,000 ms after now gives a delay of 60,000, so the action
         // runs a minute later on the cpu thread.
         val delay = (message.scheduledTime?.time ?: 0L) - SystemClock.currentTimeMillis()
         return Completable.timer(delay, TimeUnit.MILLISECONDS, cpuThread()).andThen(Completable.fromAction {
-            if (shouldPublish(message)) publishNotification(message)
-            // Runs whether or not the message was published, so a message dropped because
-            // notifications are off still leaves the scheduler.
-            finishScheduled(message)
-            scheduler.remove(message)
+            // False for a wait that was replaced or cancelled in the meantime.
+            if (startShowing(wait)) {
+                // The wait ends whether the message is posted, fails, or is dropped because
+                // notifications are off, so it always leaves the scheduler.
+                if (shouldPublish(message)) publish(message) { endWait(wait) } else endWait(wait)
+            }
         })
+    }
+
+    /**
+     * Withdraws a scheduled message, found by its messageId. Returns true if a wait was stopped,
+     * and false if none was running in this store or the message is already being shown. A stored
+     * copy without a wait is removed as well, although the result is false then.
+     */
+    fun cancelScheduled(message: NotificationMessage): Boolean {
+        val cancelled = synchronized(waits) {
+            val waiting = waits[message.messageId]?.showing == false
+            if (waiting) waits.remove(message.messageId)
+            // A wait that is left here is being shown, and endWait removes its message.
+            if (waits[message.messageId] == null) scheduler.remove(message)
+            waiting
+        }
+        if (cancelled) GlobalLogger.debug("Notification", "Scheduled notification cancelled", "Message Id" to message.messageId)
+        return cancelled
+    }
+
+    /** Marks the wait as showing if it is still the current one for its message. */
+    private fun startShowing(wait: ScheduledWait): Boolean = synchronized(waits) {
+        val current = waits[wait.message.messageId] === wait
+        if (current) wait.showing = true
+        current
+    }
+
+    /** Finishes the wait. The stored message stays if it was scheduled again during the showing. */
+    private fun endWait(wait: ScheduledWait) {
+        finishScheduled(wait.message)
+        synchronized(waits) {
+            if (waits[wait.message.messageId] === wait) {
+                waits.remove(wait.message.messageId)
+                scheduler.remove(wait.message)
+            }
+        }
     }
 
     fun finishScheduled(message: NotificationMessage) {
